The controller decides what a button index means in four separate places, and they disagree. For the URL and event lookups a negative index counts as the first action and 2 falls back to the first action. Tracking treats both as the close button, and performAction has its own check for 0 or 1. It all works today only because the lookups are thrown away unless the index is 0 or 1. Each index should be read once, as first action, second action or close. Then the URL, the custom event and the tracked button id always refer to the same button. Callers must see no change in behaviour.

Today the controller takes a raw int for the tapped position and reads it in several ways. getCallToActionEvent and getCallToActionUrl both pick the second action when the index is 1 and the first action for anything else, so 0, 2 and -7 all count as the first button there. trackClickInAppMessageButton has a switch on the same raw int: 0 is the first button id, 1 the second, and everything else the close button id. performAction adds a third reading. It clamps negatives to 0 into positionIndex for the lookups, but it uses the untouched callToActionIndex to decide whether to open the URI and track the custom event, and again for button tracking. closeDialog passes a literal -1 to mean close.

Nothing is wrong with the result today, and that is only luck of ordering. In performAction the URL and event are looked up before the check that the index is 0 or 1. For index -1 the lookups return the first action's URL and event, and for index 2 they return the first action's values as well. Both are then ignored because the if skips them. The tracked button id for both is the close button's, which is correct. So the getters say "first action" while the tracker says "close" for the same tap, and only the position of the guard keeps the wrong half from being used. Anyone who moves openActionUri outside that guard, or reuses the getters elsewhere, will open the first action's link when the user pressed close.

What I want is one translation from raw index to meaning, done once at the edge, and from then on a value that cannot be read two ways. A small private enum fits this: FIRST_ACTION, SECOND_ACTION and CLOSE, with a static fromIndex that maps 0 and 1 to the actions and everything else to CLOSE. That rule is the tracker's existing rule, and it is the one that actually decides behaviour today. The enum also carries the lookups: the URL, the custom event and the button id for a panel. Those reads then sit beside the mapping instead of being spread over private helpers that each do their own comparison.

I considered keeping the int and adding a shared static helper that normalises it. That still leaves every method free to compare the raw number again, and the close case would still be spelled as -1 in closeDialog. I also considered int constants, but they do not stop a caller from passing 2 into getCallToActionUrl. The enum makes the close position a real value. It makes "close has no URL and no event" something the lookup can state by returning null, rather than silently answering with the first action's data.

The public surface stays as it is. performAction(int) keeps its signature, because DialogFragment calls it with getClickedViewIndex(0) and DialogImageOnlyFragment calls it with 0. closeDialog(boolean) is unchanged, because ControlGroupDummyView calls it with false and DialogImageOnlyFragment with true. crashDialog, claimThisMessageShouldDisplay, clearDisplayState and getActivity are untouched. The enum is private to the controller, so no other file can depend on it, and the CTAView interface is left alone.

Inside performAction, the clamp to positionIndex and its comment go away. In their place, fromIndex turns callToActionIndex into a position right after the activity check. The old comment explained that negatives map to 0 for lookups that only matter for 0 and 1. That explanation is exactly the accident I am removing, so it becomes a one-line statement that every other index is the close button. The block that opens the URI and tracks the event is guarded by whether the position is a call to action, and it reads the URL and the event only inside that guard. trackClickInAppMessageButton then receives the position rather than the int.

trackClickInAppMessageButton shrinks to asking the position for its button id. The comment that said -1 and other indexes record the close button's id becomes part of the enum's documentation, where the mapping now lives. The double-brace HashMap and the call to Tracker.trackClickInAppMessageButton with mInAppMessage.getMetadata() stay as they are. The tracked payload keeps the same key, clicked_button_id, and the same value for every index, so nothing the server relies on changes.

In closeDialog the literal -1 becomes ButtonPosition.CLOSE. The javadoc above closeDialog says writeLogEvent=true records a close-button click, and that is still true, so it needs no change. The order there also stays the same: dismissal first, then the panel check, then tracking, then hide.

Walking through an example: performAction(2) on a panel whose first action URL is some link and whose close button id is "close_btn". Today positionIndex is 2, getCallToActionUrl returns the first action's URL, and getCallToActionEvent returns the first action's event. The if fails because 2 is neither 0 nor 1, so neither value is used. The tracker's switch falls to default and records "close_btn". Then the message is dismissed and the view hidden. Afterwards, fromIndex(2) gives CLOSE, isCallToAction is false, no URL or event is read at all, getButtonId returns "close_btn", and the dismissal and hide follow as before. The externally visible result is identical.

A second example is performAction(1). Today positionIndex is 1, so the second action's URL and event are looked up, the if passes, the URI is opened, the event is tracked, and the switch records the second button id. Afterwards, fromIndex(1) gives SECOND_ACTION, the URL and event come from getCallToAction2Url and getCallToAction2Event, and the button id comes from getCallToAction2ButtonId. Same calls, same order, same return value of true.

One small difference is internal only. For close positions the panel's URL and event getters are no longer called. They are probably plain accessors on the model, so skipping them changes nothing observable, but I will check that Panel does no work in those getters. openActionUri's return value is still ignored by performAction, exactly as now, and performAction still returns true whenever it gets past the panel check. Changing what it reports is a separate question and not part of this.

Edge cases to keep straight: a negative index such as -1 was clamped for lookups but treated as close by the tracker and the guard, and it maps to CLOSE now, which is the same outcome. Integer.MIN_VALUE and large values such as 5 also land on CLOSE through the default branch. A null mInAppMessage or a null panel still returns false before the position is used for anything. In each case the position is computed first, but it is only consumed after those checks.

A test should pin the mapping and the behaviour together. It should drive performAction with 0, 1, 2 and -1 against a fake CTAView and a panel with distinct URLs, events and button ids. For 0 and 1 it should assert the matching URL is opened, the matching event tracked and the matching button id recorded. For 2 and -1 it should assert that no URI is opened, no custom event is tracked and the close button id is recorded. closeDialog(true) should record the close id and closeDialog(false) should record nothing, with both dismissing and hiding the view when a panel exists.

@@ -42,16 +42,81 @@
     }
 
     /**
-     * Index 1 selects the second action; any other index, including 0, 2 or negatives, falls back
-     * to the first.
-     */
-    private String getCallToActionEvent(Panel panel, int positionIndex) {
-        return positionIndex == 1 ? panel.getCallToAction2Event() : panel.getCallToAction1Event();
-    }
-
-    private String getCallToActionUrl(Panel panel, int positionIndex) {
-        String uriStr = positionIndex == 1 ? panel.getCallToAction2Url() : panel.getCallToAction1Url();
-        return uriStr;
+     * What a tapped position of the message stands for. Every raw index that callers pass is turned
+     * into one of these values in one place, so the URL, the custom event and the button id are
+     * always read for the same button.
+     */
+    private enum ButtonPosition {
+        /** The first call to action, index 0. */
+        FIRST_ACTION,
+        /** The second call to action, index 1. */
+        SECOND_ACTION,
+        /** The close button; stands for every index other than 0 and 1, including -1. */
+        CLOSE;
+
+        /**
+         * 0 and 1 select the call to actions; any other index, including 2 and negatives, is the
+         * close button.
+         */
+        static ButtonPosition fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return FIRST_ACTION;
+                case 1:
+                    return SECOND_ACTION;
+                default:
+                    return CLOSE;
+            }
+        }
+
+        /**
+         * @return whether this position opens a URI and tracks a custom event when tapped
+         */
+        boolean isCallToAction() {
+            return this != CLOSE;
+        }
+
+        /**
+         * @return the URL of the call to action, or null for the close button, which has none
+         */
+        String getUrl(Panel panel) {
+            switch (this) {
+                case FIRST_ACTION:
+                    return panel.getCallToAction1Url();
+                case SECOND_ACTION:
+                    return panel.getCallToAction2Url();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the custom event of the call to action, or null for the close button, which has none
+         */
+        String getEvent(Panel panel) {
+            switch (this) {
+                case FIRST_ACTION:
+                    return panel.getCallToAction1Event();
+                case SECOND_ACTION:
+                    return panel.getCallToAction2Event();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the id recorded when this position is tapped
+         */
+        String getButtonId(Panel panel) {
+            switch (this) {
+                case FIRST_ACTION:
+                    return panel.getCallToAction1ButtonId();
+                case SECOND_ACTION:
+                    return panel.getCallToAction2ButtonId();
+                default:
+                    return panel.getCloseButtonId();
+            }
+        }
     }
 
     /**
@@ -108,21 +173,8 @@
         }
     }
 
-    private void trackClickInAppMessageButton(Panel panel, int positionIndex) {
-        String tappedButtonId;
-        // Uses the raw index, so -1 (from closeDialog) or any index other than 0 and 1 records the
-        // close button's id.
-        switch (positionIndex) {
-            case 0:
-                tappedButtonId = panel.getCallToAction1ButtonId();
-                break;
-            case 1:
-                tappedButtonId = panel.getCallToAction2ButtonId();
-                break;
-            default:
-                tappedButtonId = panel.getCloseButtonId();
-                break;
-        }
+    private void trackClickInAppMessageButton(Panel panel, ButtonPosition position) {
+        String tappedButtonId = position.getButtonId(panel);
         Tracker.trackClickInAppMessageButton(new HashMap<String, Object>() {{
                     put("clicked_button_id", tappedButtonId);
                 }}
@@ -172,7 +224,7 @@
         }
 
         if (writeLogEvent) {
-            trackClickInAppMessageButton(panel, -1);
+            trackClickInAppMessageButton(panel, ButtonPosition.CLOSE);
         }
         ctaView.hide();
         return true;
@@ -227,9 +279,8 @@
             return false;
         }
 
-        // A negative index maps to position 0 for the URL and event lookups. Those values are only
-        // used when the index is 0 or 1.
-        int positionIndex = callToActionIndex < 0 ? 0 : callToActionIndex;
+        // Every index other than 0 and 1 stands for the close button.
+        ButtonPosition position = ButtonPosition.fromIndex(callToActionIndex);
 
         if (mInAppMessage == null) {
             Assert.assertFailed("mInAppMessage should not be null");
@@ -241,16 +292,13 @@
             return false;
         }
 
-        String uriStr = getCallToActionUrl(panel, positionIndex);
-        String callToActionEvent = getCallToActionEvent(panel, positionIndex);
-
-        // Other indexes, such as -1 or 2, skip the URI and the custom event and go straight to
-        // close-button tracking, dismissal and hiding.
-        if (callToActionIndex == 0 || callToActionIndex == 1) {
-            openActionUri(activity, uriStr);
-            track(mInAppMessage, callToActionEvent);
-        }
-        trackClickInAppMessageButton(panel, callToActionIndex);
+        // The close position, reached by -1, 2 or any other index, skips the URI and the custom
+        // event and goes straight to close-button tracking, dismissal and hiding.
+        if (position.isCallToAction()) {
+            openActionUri(activity, position.getUrl(panel));
+            track(mInAppMessage, position.getEvent(panel));
+        }
+        trackClickInAppMessageButton(panel, position);
         InAppMessageManager.getInstance().dismissMessageOnActivity(activity, mInAppMessage);
         ctaView.hide();
         return true;
